When a logged-out user types a comment and taps send, the screen asks them to log in. Whatever they answer, the typed text is thrown away. If they choose to log in, they come back to the comments screen with the editor closed and have to type the whole comment again. The login prompt should instead act as a detour. If the user goes to log in, the text should be waiting in the open editor when they return, and this should still hold if the system recreates the screen meanwhile. Declining the prompt should keep today's behaviour and discard the text.

Tapping the release icon with a network available runs a fixed sequence. If the text is non-empty, `commentsBox` is called, then `hideSoftKeyBoard` runs unconditionally. When `uInfo` is null, `commentsBox` only builds and shows a `MsgBox`. Its positive button starts `LoginActivity` and its negative button dismisses it. Control then returns, and `hideSoftKeyBoard` hides the keyboard, calls `etxtContent.setText("")` and switches `switchComment` back to the label. So by the time the user taps either dialog button, the comment text is already gone, and nothing stores it.

The existing comment in `onResume` shows the login path is expected: `uInfo` is read again on every resume so a user who has just logged in is recognised. That work is wasted if the comment itself is lost. The login detour should preserve the draft and put it back.

I will copy the text inside `commentsBox`, in the null-user branch, before the caller clears the editor, into a local final `draft`. Only the positive listener stores it, into a new field `pendingComment`, just before starting `LoginActivity`. I could have stored it as soon as the dialog appears. That would restore a comment the user explicitly refused to log in for, and it would reopen the editor under a still-showing dialog if the app were backgrounded and resumed. Tying the store to the login choice avoids both. Declining, or dismissing the dialog with back, touches neither listener's store, so the text is discarded exactly as today.

The restore happens in `onResume`, right after `uInfo` is re-read. If `pendingComment` is non-null, a new private method reopens the editor. It moves `switchComment` to its second child, but only when child 0 is showing, so an already-open editor is not flipped back. It then sets the text, puts the cursor at the end, requests focus, sets `touchTag` to true and clears `pendingComment`. The field is one-shot, so a later pause and resume cannot reopen the editor a second time.

I considered restoring only when `uInfo` is non-null after the return. But a user who backed out of the login screen still typed that comment. Giving it back lets them retry or edit it. Tapping send again simply shows the prompt once more.

I deliberately do not call `inputManager.toggleSoftInput` in the restore. During `onResume` the window may not have focus yet, so forcing the keyboard is unreliable. A toggle could also leave the keyboard in the wrong state. Focus on the field is enough, and a tap brings the keyboard up.

Setting `touchTag` keeps the restored session consistent with one opened by tapping `txtComment`. A touch on the refresh view then closes it through `hideSoftKeyBoard`. That also clears the text, just as it does for any other edit session. I accept that, because it is the existing rule for the editor.

There is one more case. While `LoginActivity` is in front, the system may destroy this activity. A plain field would then be lost. I add `onSaveInstanceState`, which writes `pendingComment` under the key "pendingComment" when it is non-null. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. This runs before `init()` and well before `onResume`, so the restore still finds it. The key lives only in the instance bundle and is never sent to the server. `requestId`, the `DiscussList` and `SubmitComment` calls, and the paging logic around `currentPage` are untouched. Callers that start this screen with the `requestId` extra see no difference.

The comment above the null-user branch currently says the caller clears the typed text in either case. That is still true of the editor, but it is now misleading about the comment's fate. I will reword it to say the text is copied first, kept if the user chooses to log in, and discarded on decline. The remark at the release click, that `commentsBox` reads the text before `hideSoftKeyBoard` clears it, stays accurate and matters even more now.

Consider a logged-out user who types "great video" and taps send. Today the prompt appears and the editor empties. After logging in, they return to the closed label with nothing typed. With the new lines, the positive tap stores "great video" in `pendingComment`. On return, `onResume` reads the user and finds the draft. The editor opens with "great video" and the cursor at position 11, and `pendingComment` becomes null. Tapping send then takes the logged-in branch and submits the text. If instead the user taps the negative button, `pendingComment` stays null, and the next resume leaves the label showing as before. A test should pin down four things: the text reappears after the login path, and only once; declining restores nothing; the draft survives activity recreation through the saved state; and an already-open editor is not toggled closed by the restore.

@@ -71,6 +71,11 @@
 	private CommentSubmitTask commentTask;
 	private WebRequestDataUtil dataSubmitUtil;
 	private UserDetailsInfo uInfo;
+	/**
+	 * Text of a comment that was typed while logged out and whose author chose to log in. It is
+	 * put back into the editor on the next resume so the comment does not have to be retyped.
+	 */
+	private String pendingComment;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,6 +112,11 @@
 		// Read again on every resume, including after returning from LoginActivity, so commentsBox
 		// checks the current user rather than the one seen at creation.
 		uInfo = appClication.getUserInfo();
+		// A comment kept when the user went to log in is put back into the editor, whether or not
+		// the login succeeded, so it can be sent or retried without retyping.
+		if (pendingComment != null) {
+			restorePendingComment();
+		}
 		if (this.dataTask != null && this.dataTask.isCancelled()) {
 			this.dataTask = new DataRequestTask();
 			this.dataTask.execute();
@@ -115,8 +125,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft if the system destroys this screen while the login screen is in front.
+		if (pendingComment != null) {
+			outState.putString("pendingComment", pendingComment);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString("pendingComment");
+		}
 		setContentView(R.layout.activity_commentslist);
 		appClication = MainApplication.getAppInstance();
 		appClication.setActivity(this);
@@ -287,17 +309,39 @@
 	}
 
 	/**
+	 * 恢复未提交的评论
+	 */
+	private void restorePendingComment() {
+		// Reopens the editor as a tap on the comment label does, but with the kept text and the
+		// cursor at its end. The keyboard is not forced open here because the window may not have
+		// focus yet. The draft is used once and then forgotten.
+		if (switchComment.getDisplayedChild() == 0) {
+			switchComment.showNext();
+		}
+		etxtContent.setText(pendingComment);
+		etxtContent.setSelection(pendingComment.length());
+		etxtContent.setFocusable(true);
+		etxtContent.requestFocus();
+		touchTag = true;
+		pendingComment = null;
+	}
+
+	/**
 	 * 提交评论之前提示登陆
 	 */
 	private void commentsBox() {
 		// A null user means no comment is sent, and the prompt offers LoginActivity instead. The
-		// caller clears the typed text afterwards in either case.
+		// caller clears the editor afterwards in either case, so the text is copied here first.
+		// If the user chooses to log in, the copy is kept and restored on return; declining the
+		// prompt discards it.
 		if (uInfo == null) {
+			final String draft = etxtContent.getText().toString();
 			MsgBox msg = new MsgBox();
 			msg.setMessage(this.getString(R.string.commentLogin));
 			msg.setPositiveListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingComment = draft;
 					// 跳转至登录页
 					startActivity(new Intent(CommentsListActivity.this, LoginActivity.class));
 					dialog.dismiss();
